The cart quantity stepper only ever lets a shopper tap between 1 and 10, because both limits are fixed in the click handlers. A product with a purchase limit of 3 can still be tapped up to 10, and a screen that wants minus to reach 0 cannot have that.

Let the screen that owns the stepper choose the lowest and highest counts the buttons can reach, both inclusive, through a setNumberRange(min, max) call. An impossible range should be refused. Steppers that never make the call must behave exactly as they do now, including their toasts.

The limits live as bare numbers in two conditions. The minus handler refuses when quantity < 2, and the plus handler refuses when quantity > 9. Read as a range, that means taps can bring the count down to 1 and up to 10. Nothing lets the owner of the view say otherwise, so a product capped at 3 pieces gets the same ceiling as everything else, and minus can never produce 0 even where 0 would be a sensible answer.

I want two fields holding the inclusive ends of the range, starting at 1 and 10, with the handlers comparing against them. Inclusive ends are what a caller thinks in, so the conditions become quantity <= minQuantity and quantity >= maxQuantity. For integers these are the same tests as before when the fields hold their defaults: "at most 1" is "less than 2", and "at least 10" is "more than 9". Any screen that never sets a range therefore sees no difference, even for a count that starts outside it.

With a range of 1 to 3 and a count of 3, a tap on plus today passes the check, since 3 is not above 9, and the count becomes 4. With the range in place, 3 >= 3 holds and the shopper gets the shopping_cart_may_not_add_more toast while the count stays at 3. With a range of 0 to 10 and a count of 1, minus today shows the minimum_number_tip toast because 1 < 2; afterwards 1 <= 0 is false and the count drops to 0.

I considered having setNumber clamp to the range, but it assigns whatever it is given and I would rather leave that alone. A cart may legitimately hold 12 of something whose limit has since fallen to 5, and silently rewriting that would make the screen disagree with the cart. For the same reason setting the range does not touch the current count. At 12 with a maximum of 5, plus is refused and each tap on minus takes one off, which matches how a count above 10 is treated now. A count below a raised minimum likewise climbs one at a time, so a screen with a minimum of 3 should start the count at 3 or more. I will say in the method's comment that the count is left as it is.

The minus button's enabled state depends only on quantity > 0, and that rule still fits. When the minimum is 0, the button greys out on arrival at 0, so no toast is needed there. When the minimum is 1 or more, the button stays enabled at the minimum and a tap explains the refusal. Because the rule does not look at the range, changing the range needs no refresh of the button. The comment beside it does need correcting, since it promises a toast at 1, which is only true when the minimum is at least 1.

A range can be nonsense, and I prefer to fail loudly. A negative minimum has no meaning for a quantity, and minus would be disabled at 0 anyway, so taps could never go below it. A maximum below the minimum would refuse both directions for some counts. Both cases throw IllegalArgumentException with the two values in the message, before either field changes. A sold-out item can be expressed as 0 to 0, which is valid: plus always gives the toast at 0, and minus is disabled.

One method taking both ends is better than separate setters for each. With two setters, moving from 1 to 10 up to 20 to 30 would pass through an invalid pair if the minimum were set first, so callers would have to mind the order, or the check would have to be dropped. A layout attribute would also be possible, but a purchase limit probably arrives with the product data, so a call from code is the useful form. The wording behind minimum_number_tip still has to be checked, because if it names a number it would read oddly with a minimum other than 1.

A test should pin the defaults first: minus refused at 1 and allowed at 2, plus allowed at 9 and refused at 10. Then, with 1 to 3, plus goes from 2 to 3 and stops; with 0 to 10, minus goes from 1 to 0 and the button becomes disabled. It should also check that setting 1 to 5 on a count of 12 leaves 12 in place, and that ranges such as -1 to 5 and 4 to 3 throw and leave the earlier range in force.

@@ -27,6 +27,15 @@
     private TextView numberText;
     private int quantity = 0;
 
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+    private static final int DEFAULT_MAX_QUANTITY = 10;
+
+    /**
+     * Lowest and highest counts the buttons can reach, both inclusive.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     /**
      * Both buttons call the listener without a null check, so it must be set before the first
      * change.
@@ -48,8 +57,9 @@
     }
 
     private void updateDecreaseState() {
-        // Minus stays enabled from 1 upward, so at 1 a tap still reaches the click handler, which
-        // answers with the minimum-quantity toast.
+        // Minus stays enabled from 1 upward, whatever the range. With a minimum of 1 or more, a tap
+        // at the minimum still reaches the click handler, which answers with the minimum-quantity
+        // toast. With a minimum of 0 the button is simply disabled at 0.
         decreaseButton.setEnabled(quantity > 0);
     }
 
@@ -65,9 +75,9 @@
     }
 
     private void onDecreaseClick(View view) {
-        // Counts below 2 cannot go lower, so clicks can bring the count down to 1 but never to 0;
-        // from 3, one tap gives 2.
-        if (quantity < 2) {
+        // Counts at or below the minimum cannot go lower. With the default minimum of 1, clicks can
+        // bring the count down to 1 but never to 0; from 3, one tap gives 2.
+        if (quantity <= minQuantity) {
             ToastUtil.showToastRes(getContext(), R.string.minimum_number_tip);
         } else {
             quantity--;
@@ -78,9 +88,9 @@
     }
 
     private void onIncreaseClick(View view) {
-        // Counts above 9 are refused, so the plus button can raise the count to at most 10: at 9 a
-        // tap gives 10, and at 10 it shows the toast.
-        if (quantity > 9) {
+        // Counts at or above the maximum are refused. With the default maximum of 10, a tap at 9
+        // gives 10, and at 10 it shows the toast.
+        if (quantity >= maxQuantity) {
             ToastUtil.showToastRes(getContext(), R.string.shopping_cart_may_not_add_more);
         } else {
             quantity++;
@@ -102,6 +112,21 @@
         return quantity;
     }
 
+    /**
+     * Sets the lowest and highest counts the buttons can reach, both inclusive. The default range
+     * is 1 to 10. The current count is left as it is, even when it lies outside the new range;
+     * clicks then still move it one at a time towards the range.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+    }
+
     public void setNumber(int number) {
         quantity = number;
         refreshNumberText();
